The streak item offers its action button no matter what state the streak is in. During Loading, or in any state that is neither Loading nor Success (where the message row is blank), tapping it still fires the action even though no streak is loaded. The button should appear only for a loaded (Success) streak, as the repair button already does.

Inside the box, the row decides its contents from `streakWeekUiState`. Loading shows the loading string. Success shows the formatted streak message, and the repair button when `shouldShowRepair` is set. Any other state shows an empty string. The action button after `composer.I()` ignores the state entirely. It always remembers an `ActionRunnable(0, onAction)` and always builds the button with `StatisticsComposables2.textButtonLambda2`. So a user who taps during Loading triggers `onAction` against a streak that does not exist yet. In an unknown state the button sits beside a blank message.

The file already has a pattern for a state-dependent button. The repair button is wrapped in a group, `composer.K(1929239663)` … `composer.B()`, that is opened unconditionally. Its body is guarded by `isSuccess` (plus `shouldShowRepair`). I follow the same shape for the action button. An outer group with its own key is always opened and closed, and the existing remember group and button call move inside `if (isSuccess)`. Because the outer group is entered in every state, the slot layout stays consistent when the state flips between Loading and Success.

I considered keeping the button and making the remembered handler a no-op when the state is not Success. That still leaves a visible control that does nothing, and it would need the state as a second remember key. Leaving the button out is simpler and matches the repair button.

`noPadding` is still needed by `StreakWeek`, so its declaration moves ahead of the new group and stays unconditional. `isSuccess` and `empty` are already in scope from the repair block. The file header says the action button always follows the row, so it needs mending.

Examples:
- Loading: today renders the loading text, an action button wired to `onAction`, and `StreakWeek`. Afterwards it renders only the text and `StreakWeek`.
- Success with `shouldShowRepair` false: the message and action button appear both before and after the change.
- A third state: today the row is empty and the action button is present. Afterwards only the empty row and `StreakWeek` remain.

A test should render Loading and assert that no action button exists. It should render Success and assert exactly one exists, and confirm that tapping it calls `onAction` once.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item for the daily streak. It builds a column that holds an element sized
  * from Spacing.large, then a box, then StreakWeekComposables.StreakWeek. Inside the box, a row
  * holds the streak message and, only for a Success state with shouldShowRepair set, a repair
- * button. A second button wrapping onAction follows the row inside the box. Both click handlers
- * are stored in the composer and rebuilt only when their change checks fire or the stored slot
- * holds the d_2.a_2.a sentinel.
+ * button. Also only for a Success state, a second button wrapping onAction follows the row inside
+ * the box. Both click handlers are stored in the composer and rebuilt only when their change
+ * checks fire or the stored slot holds the d_2.a_2.a sentinel.
  */
 package com.torritra.feature.statistics;
 
@@ -202,22 +202,28 @@
             // it comes after the row's children; the action button follows it, and StreakWeek
             // follows the second.
             composer.I();
-            composer.K(780507085);
-            Qe.a_2<Ee.p_2> onAction = this.onAction;
-            // Only onAction is checked here, because ActionRunnable is built from the constant 0
-            // and onAction alone.
-            boolean actionChanged = composer.J(onAction);
-            Object rememberedAction = composer.f();
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new ActionRunnable(0, onAction);
-                composer.C(rememberedAction);
-            }
-            Qe.a_2 onActionClick = (Qe.a_2) rememberedAction;
+            float noPadding = 0;
+            // The action works on a loaded streak, so like the repair button it is left out for
+            // Loading and any other non-Success state; this group is opened in every case.
+            composer.K(780496211);
+            if (isSuccess) {
+                composer.K(780507085);
+                Qe.a_2<Ee.p_2> onAction = this.onAction;
+                // Only onAction is checked here, because ActionRunnable is built from the constant 0
+                // and onAction alone.
+                boolean actionChanged = composer.J(onAction);
+                Object rememberedAction = composer.f();
+                if (actionChanged || rememberedAction == empty) {
+                    rememberedAction = new ActionRunnable(0, onAction);
+                    composer.C(rememberedAction);
+                }
+                Qe.a_2 onActionClick = (Qe.a_2) rememberedAction;
+                composer.B();
+                androidx.compose.ui.b_2 actionModifier = boxScope.a(companion, m0.d_2.a_2.i);
+                ButtonKt.c(onActionClick, actionModifier, false, null, null, null, null, new E.m_2(noPadding, noPadding, noPadding, noPadding), null, StatisticsComposables2.textButtonLambda2, composer,
+                        817889280, 380);
+            }
             composer.B();
-            androidx.compose.ui.b_2 actionModifier = boxScope.a(companion, m0.d_2.a_2.i);
-            float noPadding = 0;
-            ButtonKt.c(onActionClick, actionModifier, false, null, null, null, null, new E.m_2(noPadding, noPadding, noPadding, noPadding), null, StatisticsComposables2.textButtonLambda2, composer,
-                    817889280, 380);
             composer.I();
             // StreakWeek receives null, the same state object that chose the message text, and
             // noPadding, which is also used for all four values of the action button's E.m_2.
